When a shopper taps the favourite or cart icon on a product row, the picture changes at once, but the spoken label does not. A screen reader keeps announcing the old action. For example, after a product is added to favourites it still says "Add to Favourite", and after a product goes into the cart it still says "Add to Cart". The label is only corrected when the list is rebound.

Screen reader users should hear the action that the next tap will really perform, matching the icon they would see. The existing wording should stay as it is.

Today the row's accessibility labels for the two action icons are set once, during binding. The favourite icon gets "Remove from Favourite <name>" when the list item's favourite flag is set, and "Add to Favourite <name>" otherwise. The cart icon gets "Add to Cart <name>" when the item's in-cart value is 0, and "Remove From Cart <name>" otherwise. The comment above that code says the labels describe the action the icon will perform.

The click handlers break that promise. The favourite handler swaps the image to favorites_filled_icon or favorites_icon straight away. The cart handler swaps to cart_icon_active or cart_icon_empty straight away. Neither touches the content description. So for as long as the row is not rebound, the label describes the opposite of what the icon shows and of what the next tap does.

Take a product named Merlot that is not a favourite and not in the cart. After binding, the two labels are "Add to Favourite Merlot" and "Add to Cart Merlot". The user taps the heart, the icon fills, and a screen reader still reads "Add to Favourite Merlot". The same happens with the cart: the icon turns active but the label still offers to add. With the fix, the favourite tap leaves "Remove from Favourite Merlot" on the icon. The cart tap on an item with in-cart 0 leaves "Remove From Cart Merlot". A second cart tap, on the remove branch, puts "Add to Cart Merlot" back.

I considered calling notifyItemChanged from the handlers so the bind code recomputes everything. That would not help. The bind code reads the list item's own flags, and the handlers only write the new value to Realm through RealmUitlity. A rebind right after the tap would probably put the old icon and the old label back.

The right fix is to move the label choice next to the icon change, in the same branch, using the state that branch just chose. I pull the two label rules into small private helpers, one for the favourite icon and one for the cart icon. The bind code and the four click branches then share the same wording instead of duplicating the strings. Binding passes the list item's current flags: favourite as is, and in-cart as "not equal to 0", which matches the existing "== 0 means add" test exactly. Each click branch passes the state it just applied: false or true for favourites, true after an add and false after a removal for the cart.

The texts stay character for character: "Remove from Favourite ", "Add to Favourite ", "Add to Cart " and "Remove From Cart ", each followed by the product name. Anything that reads these labels, including UI tests that find views by description, keeps working. The helpers are private, so no caller's construction or public method changes. The bind comment gets one more sentence saying the handlers refresh the labels.

Some paths still leave the label alone, and that is correct because the icon does not change on them either. These are the no-network early return, the in-store-only toast, the out-of-stock toast and the already-purchased deal return. Add-on lists hand the cart change to productListner, but the icon still flips locally in that branch, so the label follows it there too. In favourites mode the row may later be removed by updateProductFavoriteSatus. Any later rebind recomputes the label from the list item's state through the same helper, so icon and label remain consistent with each other.

A test should bind a row for a non-favourite product that is not in the cart, then assert the two "Add to" labels. It should perform a click on each icon with the network available, then assert the "Remove" labels. Clicking the cart icon again should bring back "Add to Cart <name>". A further case should check that an out-of-stock item with in-cart 0 keeps "Add to Cart <name>" after a tap, since only the toast appears.

@@ -262,17 +262,10 @@
         }
 
         // These content descriptions tell screen readers which action the icon will perform, based
-        // on the product's current favourite and cart state.
-        if (productList.get(position).getIsFavorite()) {
-            holder.img_favourite_icon.setContentDescription("Remove from Favourite " + product.getProductName());
-        } else {
-            holder.img_favourite_icon.setContentDescription("Add to Favourite " + product.getProductName());
-        }
-        if (productList.get(position).getInCart() == 0) {
-            holder.img_shopping_icon.setContentDescription("Add to Cart " + product.getProductName());
-        } else {
-            holder.img_shopping_icon.setContentDescription("Remove From Cart " + product.getProductName());
-        }
+        // on the product's current favourite and cart state. The click handlers below refresh them
+        // whenever a tap changes the icon, so the spoken action always matches the picture.
+        setFavouriteContentDescription(holder.img_favourite_icon, product, productList.get(position).getIsFavorite());
+        setCartContentDescription(holder.img_shopping_icon, product, productList.get(position).getInCart() != 0);
         if (!TextUtils.isEmpty(product.getWebARLink())) {
             boolean b = URLUtil.isValidUrl(product.getWebARLink());
         }
@@ -297,6 +290,7 @@
                 Product product1 = productList.get(position);
                 if (product1.getIsFavorite()) {
                     holder.img_favourite_icon.setImageResource(R.drawable.favorites_icon);
+                    setFavouriteContentDescription(holder.img_favourite_icon, product1, false);
                     RealmUitlity.updateFavouriteValueInProducts(productList.get(position).getPid(), false);
                     singleItemTrackRequest.setEventName("RemoveFavorite");
                     singleItemTrackRequest.setControllerName("RemoveFavorite");
@@ -313,6 +307,7 @@
                     params.putParcelableArray(FirebaseAnalytics.Param.ITEMS, new Parcelable[]{bundle});
                     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, params);
                     holder.img_favourite_icon.setImageResource(R.drawable.favorites_filled_icon);
+                    setFavouriteContentDescription(holder.img_favourite_icon, product1, true);
                     RealmUitlity.updateFavouriteValueInProducts(productList.get(position).getPid(), true);
                     singleItemTrackRequest.setEventName("AddToFavorite");
                     singleItemTrackRequest.setControllerName("AddToFavorite");
@@ -426,6 +421,7 @@
                             singleItemTrackRequest.setControllerName("AddToCart");
                             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, params);
                             holder.img_shopping_icon.setImageResource(R.drawable.cart_icon_active);
+                            setCartContentDescription(holder.img_shopping_icon, product, true);
                             Utility.fbEventAddCart(context, productList.get(position).getProductName(), productList.get(position).getPrice());
                             // Add-on lists let productListner do the add, so no cart API call is
                             // made from here in that mode.
@@ -439,6 +435,7 @@
                         } else {
                             inCart = 0;
                             holder.img_shopping_icon.setImageResource(R.drawable.cart_icon_empty);
+                            setCartContentDescription(holder.img_shopping_icon, product, false);
                             RealmUitlity.updateCartValueInProducts(productList.get(position).getPid(), 0);
                             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, params);
                             singleItemTrackRequest.setEventName("RemoveCart");
@@ -684,6 +681,30 @@
     }
 
     /**
+     * Describes the action a tap on the favourite icon will perform: "Remove from Favourite" for a
+     * product that is a favourite, "Add to Favourite" otherwise, followed by the product name.
+     */
+    private void setFavouriteContentDescription(ImageView icon, Product product, boolean isFavourite) {
+        if (isFavourite) {
+            icon.setContentDescription("Remove from Favourite " + product.getProductName());
+        } else {
+            icon.setContentDescription("Add to Favourite " + product.getProductName());
+        }
+    }
+
+    /**
+     * Describes the action a tap on the cart icon will perform: "Remove From Cart" for a product
+     * in the cart, "Add to Cart" otherwise, followed by the product name.
+     */
+    private void setCartContentDescription(ImageView icon, Product product, boolean isInCart) {
+        if (isInCart) {
+            icon.setContentDescription("Remove From Cart " + product.getProductName());
+        } else {
+            icon.setContentDescription("Add to Cart " + product.getProductName());
+        }
+    }
+
+    /**
      * Finds the first product with this pid by linear search and sets its favourite flag. In
      * favourites mode the matching row is removed from the list instead of being kept.
      */
